The top-up amount list does more work than it needs to every time a row is bound. Each bind builds a new click handler for the row and looks the same amount entry up in the list several times. Binding is the path that runs on every scroll and on every selection refresh after a tap, so this churn adds up. I want binding to only update what a row shows. Tapping a row must still report the same position and the same raw current price to the listener as it does today.

Right now onBindViewHolder does three separate things for each row. It sets the selected state from portMap.get(i). It sets the old and current price texts by calling dataList.get(i) once for each text. Then it creates a brand-new anonymous View.OnClickListener, which captures the final parameter i, and attaches it to itemView. That listener object is thrown away the next time the holder is rebound.

Binding is the hot path of this adapter. It runs for every row that scrolls into view. It also runs for every visible row whenever the caller moves the selection, because the adapter never writes portMap and the caller has to update the map and refresh. Each refresh therefore allocates one listener per visible row, even though the listener's behaviour never changes. All it ever does is report a position and the current price for that position.

The listener only differs between binds because it closes over i. A RecyclerView holder already knows its own position through getAdapterPosition(). So one listener per holder is enough, and it can look up the position at click time. I will make MyViewHolder implement View.OnClickListener and call itemView.setOnClickListener(this) once in its constructor. The holder is a non-static inner class, so its onClick can reach dataList and onPortClickListener directly. It then calls onPortClickListener.onPortClick(position, "" + dataList.get(position).getCardCurrentMoney()), which is the same call shape as today. The number of listener objects then matches the number of holders instead of the number of binds. In a long list scrolled end to end, a handful of holders serve all the rows, and every earlier per-bind listener allocation goes away.

I also considered a single shared listener field on the adapter that finds its holder through a view tag. That saves a few objects more, but it adds a tag lookup and a cast on every click, and it spreads the logic across the adapter. Holder-as-listener is the usual RecyclerView idiom and keeps the click code next to the views it belongs to. Inside the bind I will read dataList.get(i) once into a local TenantCardMoneyListBean and use it for both price texts. That is a small gain, but it is the same entry, and it makes the bind read as pure view updates.

One behaviour detail changes in a way I consider correct. getAdapterPosition() can return RecyclerView.NO_POSITION when the tapped row's item has been removed but the layout pass has not run yet. Today the captured i would still be reported in that window, and it could point at a different entry or past the end of dataList. The new onClick returns early on NO_POSITION, so no listener call happens for a row that is on its way out. In every normal case the adapter position equals the index the row was bound with.

A worked example: suppose row 2 is bound and tapped, and its entry's getCardCurrentMoney() is some value v. Both before and after, the listener receives onPortClick(2, "" + v), so the raw string form is still passed rather than the yuanNumber text. The displayed texts also stay identical, for example the old price shown as yuanNumber of getCardOldMoney followed by "元", and "售价" plus the formatted current price plus "元". The difference is only in allocation. If the caller refreshes after the tap with, say, six rows on screen, the present code creates six new listeners, and the new code creates none.

Some things stay the same. The existing comment about passing the raw price and needing a listener before the first tap still applies, so it moves with the call into onClick. The comment about findViewById in the constructor stays true. The parameter i no longer needs to be final because nothing captures it. Nothing changes for the activity: it still registers through setOnPortClickListener and still implements onPortClick(int, String). setSelected still unboxes portMap.get(i), exactly as before.

A test should bind a few rows, perform a click on a bound itemView, and assert that the listener receives the row's position and the string form of its current price. It should also check that rebinding a holder with a different position makes the click report the new position and price. That covers the case the captured-index approach handled implicitly.

@@ -52,31 +52,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+        OnlineCardCheckBean.DataBean.TenantCardMoneyListBean bean = dataList.get(i);
 
         myViewHolder.llMoney.setSelected(portMap.get(i));
 
         /**
          * 原价
          */
-        myViewHolder.tvMoneyOld.setText(NumberUtil.yuanNumber(dataList.get(i).getCardOldMoney()) + "元");
+        myViewHolder.tvMoneyOld.setText(NumberUtil.yuanNumber(bean.getCardOldMoney()) + "元");
 
         /**
          * 现价
          */
-        myViewHolder.tvMoneyCurrent.setText("售价" + NumberUtil.yuanNumber(dataList.get(i).getCardCurrentMoney()) + "元");
+        myViewHolder.tvMoneyCurrent.setText("售价" + NumberUtil.yuanNumber(bean.getCardCurrentMoney()) + "元");
 
-
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The price is passed as the plain string form of getCardCurrentMoney, so the
-                // receiver gets the raw value rather than the NumberUtil.yuanNumber text shown in
-                // tvMoneyCurrent. A listener must be set before the first tap.
-                onPortClickListener.onPortClick(i,""+dataList.get(i).getCardCurrentMoney());
-            }
-        });
+        // The click listener is attached once per holder in MyViewHolder, so binding a row
+        // allocates nothing for it.
     }
 
     @Override
@@ -95,7 +87,7 @@
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView tvMoneyOld;
         private final TextView tvMoneyCurrent;
@@ -108,6 +100,20 @@
             tvMoneyOld = (TextView) itemView.findViewById(R.id.tv_money_old);
             tvMoneyCurrent = (TextView) itemView.findViewById(R.id.tv_money_current);
             llMoney = (LinearLayout) itemView.findViewById(R.id.ll_money);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The price is passed as the plain string form of getCardCurrentMoney, so the
+            // receiver gets the raw value rather than the NumberUtil.yuanNumber text shown in
+            // tvMoneyCurrent. A listener must be set before the first tap.
+            onPortClickListener.onPortClick(position, "" + dataList.get(position).getCardCurrentMoney());
         }
     }
 }
